A response served from the DNS cache carries the record TTLs that it had when it was stored, however long ago that was. A client that gets an answer from us just before the entry expires then keeps it for the full TTL again, so it can hold an address for almost twice as long as the zone allows. Cached responses should report the time that is really left: every record's TTL goes down by the whole seconds spent in the cache, and never below zero. The EDNS OPT pseudo-record must come back untouched. What gets cached, and for how long, must not change.

On a hit, `get` copies the stored packet, writes the caller's two id bytes into the copy and returns it. Nothing else in the packet is touched, so the TTL fields still hold the values from the moment `put` ran. A TTL is a statement about the time remaining from now, and after a stay in the cache that statement is false. The cause is that an `Entry` keeps only `response` and `expiresAt`. By the time of the hit, nobody knows how old the packet is.

Take an A record with a TTL of 120 that is stored at time zero and read 90 seconds later. The present code returns the bytes 00 00 00 78, which is 120. A client that caches for that long drops the address 210 seconds after the upstream server answered, although the zone allowed 120. With ageing, the same read returns 00 00 00 1E, which is 30, and the client lets go at the right moment. The relay returns a hit straight to its own caller, so no later step there corrects the TTL.

The first thing I need is the store time. I add `storedAt` to `Entry` and take it from a single `now()` call in `put`, which also gives the deadline, so the age and the expiry share one origin. Deriving the age from `expiresAt` alone would not work, because the lifetime of the entry is not the TTL of each record. `minTtlSeconds` takes the smallest TTL and caps it at `MAX_TTL`, which is 300, so a record with 3600 lives in a much shorter entry. Read at 200 seconds, that record has to show 3400, and only the store time gives this.

Next I have to find the TTL fields. `minTtlSeconds` already walks the questions and then the records, but it keeps only the minimum and covers only the answer and authority sections. A second copy of that walk would be easy to write and easy to let drift, so I move the walk into a private inline `forEachRecord`, which hands the record type and the TTL position to its caller. `minTtlSeconds` then becomes a small fold over it. It still passes the answer count plus the authority count, so the lifetime of an entry is computed from the same records as today.

Ageing has to cover the additional section as well, because glue addresses there carry ordinary TTLs that a client may use. This is the one place where the two callers differ, so the number of records is a parameter of the walk. The new `ttlOffsets` passes the sum of all three counts, which it reads at bytes 6, 8 and 10 of the header. I do not want to widen `minTtlSeconds` in the same way, since a short-lived glue record would then shorten entries that are kept longer today.

The additional section also brings in the one record that must not be aged. In an EDNS OPT record, type 41, the four bytes in the TTL position are not a time. They hold the extended RCODE, the version and the flags. With only the DO flag set they are 00 00 80 00, which reads as 32768. Subtracting 100 seconds would give 32668, or 00 00 7F 9C, which clears DO and sets a run of reserved bits. So `ttlOffsets` leaves out every record whose type is `TYPE_OPT`, and those bytes come back exactly as they arrived.

I compute the offsets once in `put` and store them in the entry as an `IntArray`. Walking the packet on each hit would also be correct, but a hit is the path that the cache exists to make cheap, and the layout of a stored packet never changes. The array is one int per record, which is small next to the packet itself. With it, `get` does one subtraction and one four-byte write per record, on the copy that it already makes. The stored bytes stay as they were received, so each hit subtracts the full age from the original value and repeated hits do not add up.

The subtraction stops at zero. This matters because an entry can outlive a record's own TTL: `MIN_TTL` is 5, and `put` probably uses it as a lower bound for the lifetime. A record with a TTL of 2 that is read after 4 seconds would otherwise go to minus 2, which wraps to a huge unsigned number. With the floor it becomes 0, which tells the client to use the answer now and not to cache it. The same floor protects a negative answer whose SOA record has a TTL shorter than the 30 seconds of `NEGATIVE_TTL`.

The clock needs care too. The default for `now` is `System::currentTimeMillis`, and wall time can be set back while an entry is cached. The age would then be negative, and subtracting it would raise the TTLs above what the server sent. `ageTtls` therefore treats a negative age as zero. I also read `now()` once per hit and use that value for both the expiry check and the age, so the two cannot disagree at a boundary.

Malformed packets keep their present treatment. The walk still skips a record whose 10-byte fixed header would run past the end, so every offset that it reports has its four TTL bytes inside the array, and neither the read nor the write in `ageTtls` can go out of bounds. If the RDATA of the last record is cut short but its header is whole, its TTL is aged as well, just as it counts towards the minimum today. Age is counted in whole seconds, rounded down, so a reported TTL can be too high by less than a second. I accept that, because the protocol has no finer unit.

For callers, `key`, `get` and `put` keep their signatures, and the only difference they see is the TTL bytes of a hit. `Entry` is private, so its new constructor touches nothing outside the class. The opening comment and the KDoc of `get` both describe the returned copy, and both have to mention the ageing, or they would tell only half of what happens.

A test can drive the `now` parameter by hand. It should store a response with answer TTLs of 120 and 3600, advance 90 seconds and expect 30 and 3510, then read again at the same time and expect the same numbers. A second case should carry an additional A record and an OPT record with DO set, and check that the first is aged while the OPT bytes are identical. Two more cases should pin down the floor at zero, with a TTL of 2 read after 4 seconds, and a clock that is set back, where the original TTLs come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Caches raw DNS response packets under string keys, with each expiry taken from the packet's own
  * RCODE and record TTLs. put decides whether and how long to store, and get returns a copy
- * carrying the caller's query id. The map evicts by least recent access once maxEntries is
- * exceeded.
+ * carrying the caller's query id and record TTLs reduced by the time spent in the cache. The map
+ * evicts by least recent access once maxEntries is exceeded.
  */
 package com.talrario.android.service
 
@@ -16,7 +16,16 @@
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    private class Entry(val response: ByteArray, val expiresAt: Long)
+    /**
+     * storedAt and expiresAt are milliseconds on the now() clock. ttlOffsets holds the position of
+     * every TTL field that get has to age, so a hit does not walk the packet again.
+     */
+    private class Entry(
+        val response: ByteArray,
+        val ttlOffsets: IntArray,
+        val storedAt: Long,
+        val expiresAt: Long,
+    )
 
     /**
      * The third argument true makes the map access-ordered, so each read moves an entry to the end
@@ -35,10 +44,11 @@
     fun key(qname: String?, qtype: Int, server: String): String? =
         if (qname.isNullOrEmpty()) null else "$qname|$qtype|$server"
 
-    /** Кешированный ответ с подставленным id запроса; null если нет/истёк. */
+    /** Кешированный ответ с id запроса и TTL за вычетом времени в кеше; null если нет/истёк. */
     fun get(key: String, query: ByteArray): ByteArray? {
         val e = map[key] ?: run { misses++; return null }
-        if (now() >= e.expiresAt) {
+        val time = now()
+        if (time >= e.expiresAt) {
             // Expired entries are dropped only here on read, besides overwrite, overflow eviction
             // and clear.
             map.remove(key); misses++; return null
@@ -49,6 +59,8 @@
         if (r.size >= 2 && query.size >= 2) {
             r[0] = query[0]; r[1] = query[1]
         }
+        // The stored packet keeps its original TTLs, so each hit subtracts the full age only once.
+        ageTtls(r, e.ttlOffsets, time - e.storedAt)
         hits++
         return r
     }
@@ -64,7 +76,8 @@
         }
         // The TTL is in seconds, so multiplying by 1000L gives a millisecond deadline on the now()
         // clock.
-        map[key] = Entry(response.copyOf(), now() + ttl * 1000L)
+        val storedAt = now()
+        map[key] = Entry(response.copyOf(), ttlOffsets(response), storedAt, storedAt + ttl * 1000L)
     }
 
     fun clear() = map.clear()
@@ -77,6 +90,9 @@
         const val MAX_TTL = 300
         const val NEGATIVE_TTL = 30
 
+        /** Тип псевдозаписи EDNS OPT: на месте TTL у неё расширенный RCODE, версия и флаги. */
+        private const val TYPE_OPT = 41
+
         /** RCODE пакета (младшие 4 бита байта 3); null если пакет короче заголовка. */
         fun rcode(response: ByteArray): Int? =
             if (response.size < 12) null else response[3].toInt() and 0x0F
@@ -84,32 +100,60 @@
         /** Минимальный TTL записей ANSWER+AUTHORITY (сек); MAX_TTL если записей нет. */
         fun minTtlSeconds(response: ByteArray): Int {
             if (response.size < 12) return MAX_TTL
-            val qd = u16(response, 4)
             val an = u16(response, 6)
             val ns = u16(response, 8)
-            var pos = 12
-            // Each question is a name followed by 4 bytes of type and class.
-            repeat(qd) { pos = skipName(response, pos) + 4 }
             var min = Long.MAX_VALUE
-            repeat(an + ns) {
-                pos = skipName(response, pos)
-                // A record whose fixed 10-byte header would run past the end is skipped, leaving
-                // min unchanged.
-                if (pos + 10 > response.size) return@repeat
-                // TTL sits 4 bytes after the name, past type and class, read as an unsigned 32-bit
-                // big-endian value.
-                val ttl = ((response[pos + 4].toLong() and 0xFF) shl 24) or
-                    ((response[pos + 5].toLong() and 0xFF) shl 16) or
-                    ((response[pos + 6].toLong() and 0xFF) shl 8) or
-                    (response[pos + 7].toLong() and 0xFF)
-                val rdlen = u16(response, pos + 8)
-                pos += 10 + rdlen
+            forEachRecord(response, an + ns) { _, ttlAt ->
+                val ttl = u32(response, ttlAt)
                 if (ttl < min) min = ttl
             }
             return minOf(if (min == Long.MAX_VALUE) MAX_TTL.toLong() else min, MAX_TTL.toLong()).toInt()
         }
 
+        /** Смещения полей TTL записей ANSWER+AUTHORITY+ADDITIONAL, кроме OPT. */
+        private fun ttlOffsets(response: ByteArray): IntArray {
+            val offsets = ArrayList<Int>()
+            val records = u16(response, 6) + u16(response, 8) + u16(response, 10)
+            forEachRecord(response, records) { type, ttlAt ->
+                if (type != TYPE_OPT) offsets.add(ttlAt)
+            }
+            return offsets.toIntArray()
+        }
+
+        /** Уменьшает TTL по смещениям offsets на возраст ageMs (целые секунды), не ниже 0. */
+        private fun ageTtls(packet: ByteArray, offsets: IntArray, ageMs: Long) {
+            // A clock that was set back gives a negative age, which must not raise the TTLs.
+            val age = (ageMs / 1000L).coerceAtLeast(0L)
+            for (at in offsets) putU32(packet, at, (u32(packet, at) - age).coerceAtLeast(0L))
+        }
+
+        /** Обходит count записей после секции QUESTION, передавая тип и смещение TTL каждой. */
+        private inline fun forEachRecord(
+            response: ByteArray,
+            count: Int,
+            action: (type: Int, ttlAt: Int) -> Unit,
+        ) {
+            var pos = 12
+            // Each question is a name followed by 4 bytes of type and class.
+            repeat(u16(response, 4)) { pos = skipName(response, pos) + 4 }
+            repeat(count) {
+                pos = skipName(response, pos)
+                // A record whose fixed 10-byte header would run past the end is skipped.
+                if (pos + 10 > response.size) return@repeat
+                // Type follows the name directly; TTL sits 4 bytes after it, past type and class.
+                action(u16(response, pos), pos + 4)
+                pos += 10 + u16(response, pos + 8)
+            }
+        }
+
         private fun u16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
+
+        /** Беззнаковое 32-битное big-endian значение. */
+        private fun u32(b: ByteArray, i: Int) = (u16(b, i).toLong() shl 16) or u16(b, i + 2).toLong()
+
+        private fun putU32(b: ByteArray, i: Int, v: Long) {
+            for (n in 0..3) b[i + n] = (v shr (24 - 8 * n)).toByte()
+        }
 
         private fun skipName(b: ByteArray, startIn: Int): Int {
             var i = startIn
